The notice list can fall out of step with the stored notices. A load-more works out "new" rows only by counting. The query lists the newest notices first, so if a notice arrives between loads, load-more appends copies of rows already on screen. A notice deleted elsewhere has a similar effect. Long-press delete removes the screen row by the position from the long press. If a load finishes while the confirm dialog is open, a different row disappears, or the removal can go out of range. Rows should be matched to stored notices by identity, so the screen never shows duplicates or loses the wrong row.

Every call to loadData asks DynamicNoticeDBManager for all of the user's notices through queryAsyncReverseList. The refresh flag only decides what happens to the result. On a load-more, the present code treats the shown rows as settled. If the result is longer than adapter.getData(), it appends result.subList(shownSize, resultSize). Otherwise it switches the footer to no more data. This only works if the first shownSize entries of the new result are exactly the rows already on screen. Nothing checks that.

That assumption breaks easily. The query is a reverse list, so the newest notices come first. Take 20 shown rows with db ids 20 down to 1, and suppose five new notices (ids 25 to 21) are stored before the user pulls up. The result then runs 25 down to 1. Today subList(20, 25) picks ids 5 down to 1, which are already on screen, and appends them a second time. The five new notices never appear, and the user now sees 25 rows with five duplicates at the bottom. The inline comment describes this same case as appending "the last five rows", and those rows are the duplicates.

A shrinking store fails too. If notices are deleted from the database by some other path, the result can be shorter than the shown list. The code then reports no more data and leaves rows on screen that no longer exist. If it is longer only because of new arrivals mixed with deletions, the count-based tail is simply the wrong set of rows.

My fix is to check before appending that the shown rows really lead the new result. I compare them one by one by getDbId, which is already how a single notice is deleted. If they match, the tail after them is genuinely new and is appended as before, with finishLoadMore. If the result is no longer than the shown list, the footer goes to no more data as before. If they do not match, the stored list has changed underneath the screen. Since the query always returns everything, the honest answer is to replace the list with setNewData(result) and call finishLoadMore. A null result keeps its current handling and still ends in finishLoadMoreWithNoMoreData. For the 20 and 25 example, row 0 shows id 20 while the result starts with 25. The list is replaced by all 25 rows in newest-first order with no copies. In the undisturbed case of 20 shown rows matching the first 20 of 25, the new code still appends the last five, exactly as today.

I considered another route: appending only those result rows whose db id is not yet shown. That avoids duplicates, but it would place brand-new notices at the bottom of a newest-first list. It also leaves rows that were deleted elsewhere on screen. Replacing the list keeps the order the query defines. Replacement is cheap because the full list has already been loaded.

The long-press delete has the same root cause. The confirm lambda calls adapter.remove(position) with the position captured at the long press. The database row is deleted by item.getDbId(), so the database side is right. The screen side trusts a position that may be stale by the time the user taps delete. Loads are asynchronous, so the first load, a retry or a load-more can finish while the dialog is open. If that load replaced the list or put new rows in front, remove(position) takes away a different notice than the one deleted. The deleted one stays visible until the next refresh. If the list got shorter, the position can be out of range. I look the item up again by db id in the adapter's current data when the user confirms. I remove that index only if the item is found, and I still call setNoDataView so the empty view and clear-all button stay correct.

Both paths need identity matching, so I write two small private helpers over the notice list. One finds a notice's index by db id and returns -1 if it is missing. The other says whether the shown rows are a db-id prefix of a result. I compare ids with Objects.equals. That handles getDbId whether it returns a primitive or a boxed or string value. Boxed ids compared with == would silently fail, so Objects.equals avoids that. This needs an import of java.util.Objects. Null rows never match anything, which treats them as a change and so leads to a replacement or to no removal.

Comments need to follow the code. The class-level description says loadData "either replaces it or appends the part beyond what is shown". The loadData javadoc says the flag decides between replacing and extending. The inline comments on load-more and on the long-press position are also out of date. All of them must say that a load-more can also replace the list when the shown rows no longer lead the stored notices, and that the long-press row is found again by db id.

Edge cases: after clear-all, adapter.setNewData(null) leaves an empty data list. An empty shown list is trivially a prefix, so a following load-more appends whatever exists, as before. A shown list longer than the result is never a prefix, so it gets replaced. That includes an empty result, which shows the empty view through setNoDataView. The refresh path, the failure path and updateNoticesRead are untouched.

A test should pin down a few cases. A load-more whose result adds rows at the front must end with the result's exact order and no duplicates. A load-more whose result only adds rows at the end must still append just the tail. A confirmed long press after the list was reloaded with a new head row must remove the notice with the chosen db id, not whatever now sits at the old position.

@@ -4,7 +4,8 @@
  * clear-all buttons and builds the adapter, empty view and listeners; initData then starts the
  * first load. Every load goes through loadData, whether it comes from a pull, a load-more or the
  * empty view's retry. loadData re-queries the whole list and either replaces it or appends the
- * part beyond what is shown. Deleting one notice by long press, or all of them through the bottom
+ * part beyond what is shown, replacing it on a load-more too when the shown rows no longer lead the
+ * stored notices. Deleting one notice by long press, or all of them through the bottom
  * pop-up, changes both the database and the adapter, and setNoDataView keeps the empty view and
  * the clear-all button in step with the adapter's contents.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The four view fields below are assigned directly by DynamicNoticeActivity_ViewBinding from the
@@ -193,14 +195,18 @@
                     if (item == null) {
                         return false;
                     }
-                    // The row position is captured when the long press happens, and the database
-                    // row is removed by its own db id rather than by position. Returning true
-                    // consumes the long press, so no ordinary click follows it.
+                    // A load that finishes while the dialog is open can move or replace the rows,
+                    // so the position from the long press may point at another notice by then.
+                    // Both the database row and the shown row are therefore found by the db id.
+                    // Returning true consumes the long press, so no ordinary click follows it.
                     ConfirmDialog confirmDialog = new ConfirmDialog.Builder(DynamicNoticeActivity.this)
                             .content("是否删除该通知").isSingle(true).right("删除", dialog -> {
                                 DynamicNoticeDBManager.getInstance().delete(item.getDbId());
-                                adapter.remove(position);
-                                adapter.notifyDataSetChanged();
+                                int index = indexOfNotice(adapter.getData(), item);
+                                if (index >= 0) {
+                                    adapter.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 setNoDataView(true);
                             }).build();
                     confirmDialog.show();
@@ -251,7 +257,8 @@
 
     /**
      * Every call queries all of the current user's notices at once. The refresh flag only decides
-     * whether the result replaces the list or extends it.
+     * whether the result replaces the list or extends it; a load-more still replaces the list when
+     * the shown rows are no longer the first rows of the stored notices.
      */
     private void loadData(boolean refresh) {
         page = refresh ? 0 : (page + 1);
@@ -260,16 +267,26 @@
             @Override
             public void onSuccess(List<DynamicNoticeBean> result) {
                 // A refresh replaces the list, even with null or an empty result. The query returns
-                // every notice, so a load-more appends only those past the shown ones; otherwise the
-                // footer is switched to "no more data".
+                // every notice, so a load-more appends only those past the shown ones when the shown
+                // rows still lead the result, replaces the list when they do not, and otherwise
+                // switches the footer to "no more data".
                 if (refresh) {
                     adapter.setNewData(result);
                     refreshLayout.finishRefresh();
                 } else {
-                    if (result != null && result.size() > adapter.getData().size()) {
-                        // With 20 rows shown and 25 returned, subList(20, 25) appends the last
-                        // five rows.
-                        adapter.addData(result.subList(adapter.getData().size(), result.size()));
+                    List<DynamicNoticeBean> shown = adapter.getData();
+                    if (result == null) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (!isShownPrefixOf(shown, result)) {
+                        // The stored notices changed since the last load, for example a new one
+                        // arrived at the top or one was deleted, so counting rows would append
+                        // copies of notices already shown. The list is replaced instead.
+                        adapter.setNewData(result);
+                        refreshLayout.finishLoadMore();
+                    } else if (result.size() > shown.size()) {
+                        // With 20 rows shown matching the first 20 of 25 returned,
+                        // subList(20, 25) appends the last five rows.
+                        adapter.addData(result.subList(shown.size(), result.size()));
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -297,6 +314,40 @@
         });
     }
 
+
+    /**
+     * Finds a notice among the given rows by its db id, or returns -1 when it is not there.
+     */
+    private int indexOfNotice(List<DynamicNoticeBean> notices, DynamicNoticeBean notice) {
+        if (notices == null || notice == null) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            DynamicNoticeBean shown = notices.get(i);
+            if (shown != null && Objects.equals(shown.getDbId(), notice.getDbId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the shown rows are, one by one and by db id, the first rows of the freshly
+     * queried notices, so that only the rest of the result is new.
+     */
+    private boolean isShownPrefixOf(List<DynamicNoticeBean> shown, List<DynamicNoticeBean> result) {
+        if (shown.size() > result.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            DynamicNoticeBean oldItem = shown.get(i);
+            DynamicNoticeBean newItem = result.get(i);
+            if (oldItem == null || newItem == null || !Objects.equals(oldItem.getDbId(), newItem.getDbId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Visibility depends only on whether the adapter holds data. When it is empty, the empty view
